When the host stand-in for the tests cannot do its part, the test fails later and far from the cause. A null binder from TrepnService is registered as is, so the app's bind gets nothing. A missing launcher entry in the manifest leaves the activity built without the launcher intent. A /data/data folder that is not writable gives a bare file-system error naming one path. Each of these failures should stop at the helper step that went wrong, with a message that names that step, the app's package and the object involved, so a red test points at the setup rather than the app.

The helpers in this class stand in for the phone's host: binding TrepnService, starting the app through its launcher intent and linking the data folder to its phone path. All three take what the platform or the file system hands them and pass it on without looking at it. In serviceOnBind, the result of onBind goes straight into setComponentNameAndServiceForBindServiceForIntent. In launch, the result of getLaunchIntentForPackage goes straight into Robolectric.buildActivity. In dataDirAtPhonePath, any IOException from createDirectories, deleteIfExists or createSymbolicLink leaves the method unchanged.

Each of these can go wrong in a way that shows up somewhere else. If onBind returns null, the shadow registers a null binder for the intent, and the app's bindService probably gets a null service in onServiceConnected. The test then fails inside app code, which is not where the fault is. If the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. buildActivity then builds the class from a null intent, probably with a default intent, so the test goes on without the launcher start that the method exists to give. In dataDirAtPhonePath, the existing comment already warns that creating /data/data needs write access. When that access is missing, though, the exception is usually an AccessDeniedException whose message is just "/data/data". It says nothing about the link being made, or why.

I want each helper to fail at the step that went wrong, with a message that reads as a setup failure. For the two null cases, I throw IllegalStateException right away, because neither has a sensible way to continue. For the file-system case, I catch the IOException and rethrow a new IOException that keeps the original as its cause. The method already declares throws java.io.IOException, and the callers that use it for preferences and protocol tests already declare or handle that type. Switching to an unchecked exception would change what those callers see, so the type stays.

I considered a message that names only the helper. All three messages share a prefix, though, and the app's package name is the most useful context: the data link path and the launcher lookup both depend on it. So I add a small private helper, hostContext, that returns "AppHost.<helper> (package <name>)". Each failure starts its message with it. The helper is private, so no caller's view of the class changes.

In serviceOnBind, onBind is still called exactly once and its binder is still the one registered, so the existing comment about every bindService getting the same binder stays true. Only the null case now throws. That message includes the intent, so it shows which component was being bound. In launch, the null check comes before buildActivity, and the message names the activity class the caller asked for. When the lookup succeeds, setup and idle run as before. In dataDirAtPhonePath, I read the data dir path into a local before the try, so the catch can name both ends of the link. The directory creation, the deleteIfExists of an earlier link and the symbolic link creation keep their order. I keep the comment about write access and repeat that hint in the message text.

Here is one example. Take a manifest with no launcher activity and a call to launch(TrepnActivity.class). Today the lookup returns null and buildActivity builds TrepnActivity anyway. With the checks in place, the call throws IllegalStateException with "AppHost.launch (package <name>): no MAIN/LAUNCHER activity in the manifest to start com.sysalix.trepn.userinterface.main.TrepnActivity". Here is a second. On a machine where /data/data cannot be created, dataDirAtPhonePath today throws the file system's own exception, naming only that folder. With the wrapping, it throws an IOException reading "AppHost.dataDirAtPhonePath (package <name>): cannot link /data/data/<name> to <temp data dir> (creating /data/data needs write access on the test machine)", with the original exception as its cause.

The helpers in this class that cannot fail in these ways, mountStorage, appProcess, idle and endSession, stay as they are. A test for this would point the launcher lookup at a package with no launcher entry and check that the exception message starts with "AppHost.launch". A second test would check that a dataDirAtPhonePath failure is still an IOException and that its cause is the original file-system error.

@@ -35,8 +35,15 @@
       // intent's component, so every bindService the app makes gets that same binder.
       ServiceController<TrepnService> service = Robolectric.buildService(TrepnService.class).create();
       Intent intent = new Intent(app, TrepnService.class);
+      android.os.IBinder binder = service.get().onBind(intent);
+      if (binder == null) {
+         // A null binder would be registered as is and the app's bindService would get nothing;
+         // failing here names the cause instead of a later null inside the app.
+         throw new IllegalStateException(hostContext("serviceOnBind")
+               + ": TrepnService.onBind returned null for " + intent);
+      }
       shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-            new ComponentName(app, TrepnService.class), service.get().onBind(intent));
+            new ComponentName(app, TrepnService.class), binder);
       return service;
    }
 
@@ -46,6 +53,12 @@
       // Resolves the manifest's MAIN/LAUNCHER activity, while the controller still builds the
       // class passed in.
       Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      if (launcher == null) {
+         // Without a MAIN/LAUNCHER activity the controller would build the class from a null
+         // intent, and the app would not be started as a launcher starts it.
+         throw new IllegalStateException(hostContext("launch")
+               + ": no MAIN/LAUNCHER activity in the manifest to start " + activity.getName());
+      }
       // setup drives create, start, postCreate, resume and visible before returning.
       ActivityController<T> controller = Robolectric.buildActivity(activity, launcher).setup();
       idle();
@@ -77,11 +90,19 @@
    public static void dataDirAtPhonePath() throws java.io.IOException {
       Application app = RuntimeEnvironment.getApplication();
       java.nio.file.Path link = java.nio.file.Paths.get("/data/data", app.getPackageName());
-      java.nio.file.Files.createDirectories(link.getParent());
-      // A link from an earlier run is removed first, because createSymbolicLink fails when the
-      // path already exists; creating /data/data needs write access on the test machine.
-      java.nio.file.Files.deleteIfExists(link);
-      java.nio.file.Files.createSymbolicLink(link, app.getDataDir().toPath());
+      java.nio.file.Path target = app.getDataDir().toPath();
+      try {
+         java.nio.file.Files.createDirectories(link.getParent());
+         // A link from an earlier run is removed first, because createSymbolicLink fails when the
+         // path already exists; creating /data/data needs write access on the test machine.
+         java.nio.file.Files.deleteIfExists(link);
+         java.nio.file.Files.createSymbolicLink(link, target);
+      } catch (java.io.IOException e) {
+         // Still an IOException, as callers expect, but naming both ends of the link and why it
+         // is made; the file system's own message names one path only.
+         throw new java.io.IOException(hostContext("dataDirAtPhonePath") + ": cannot link " + link + " to "
+               + target + " (creating /data/data needs write access on the test machine)", e);
+      }
    }
 
    /** Stops a session a test left running and drops its data, so the next test starts clean. */
@@ -114,4 +135,9 @@
       shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE))
             .setProcesses(java.util.Collections.singletonList(process));
    }
+
+   /** Names the helper and this app's package, to open the message of a host step that fails. */
+   private static String hostContext(String helper) {
+      return "AppHost." + helper + " (package " + RuntimeEnvironment.getApplication().getPackageName() + ")";
+   }
 }
